The type 7 server-list message is loose at both ends of its codec. When reading, any nonzero presence byte counts as "present", so a corrupted or misaligned stream with a flag of 2 or 0xFF is quietly read as a server array or a name, and the garbage spreads into later fields. When writing, a failure partway through leaves a half-written message in the caller's buffer, with the position moved past it. Decoding should accept only the flag values the encoder writes and reject anything else with a clear error. A failed encode should leave the buffer position where it was.

The message has two optional parts, each behind a presence byte. The buffer constructor reads that byte with `serializedMessage.get() != 0`. Zero means absent and every other value means present. The encoder `toBytes` only ever writes `(byte) 1` or `(byte) 0`. So the reader accepts 254 values that no writer produces. For a format with explicit flags, such a value most likely means the stream is out of step, for example because an earlier field used a different width or a frame was cut. The current reader hides that.

Here is what happens today when the first flag byte is 2. The constructor treats the array as present and calls `readCompactInt` on whatever bytes follow. It then either fails the count check with a `BufferUnderflowException` or builds `ServerInfo` entries from bytes that were never meant to be entries. If the count happens to pass, the message decodes "successfully" with nonsense servers and a name taken from the wrong offset. Nothing in the message marks it as broken. It reaches a `ServerRemoveListener` through `dispatch`, and servers may be removed based on garbage.

I want the decoder to take exactly the two values the encoder writes and to reject every other value at once, naming which field it was reading. This changes no valid encoding, because `toBytes` never writes anything but 0 or 1. Every stream the program produces today decodes exactly as before. Only streams that were already wrong start to fail loudly.

For the error I pick `IllegalArgumentException` with a message such as "invalid presence byte 2 for server list". I don't reuse `BufferUnderflowException`, because underflow means "not enough bytes yet". A caller in the message factory may well treat that as "wait for more data", which would be the wrong reaction to a corrupt flag. It still has to be checked how the factory, which builds this message from a buffer, handles a runtime exception other than underflow. It probably lets it propagate, and that is the desired outcome for corrupt input. The existing underflow for a bad count stays as it is, along with its comment and the example of 3 bytes left and a count of 4.

The check belongs in one small private static helper. Both flags share it, so the two reads can't drift apart in what they accept. The helper reads one byte, returns false for 0 and true for 1, and throws for anything else. I put the value into the message as a signed byte. A flag of 0xFF therefore reports -1. That is honest about what `get()` returned and needs no extra conversion. The two field labels are "server list" and "name". The comments next to both reads currently say "zero yields null" and "nonzero means a name follows". The second is wrong once values above 1 are rejected, so both comments need rewording.

The encoding side has a different weakness. `toBytes` writes the header through `super.toBytes`, then the flag, the count, each `ServerInfo`, the name flag and the UTF-16 name, straight into the caller's buffer. If any step throws, the buffer position is left somewhere in the middle of the message. The usual cause is a `BufferOverflowException` from a buffer that is too small. A `NullPointerException` from a null slot in the server array is another. A caller that catches the overflow, perhaps to flush and retry, now has partial message bytes in front of its position and no clean way to know how many. The next thing it writes follows a truncated type 7 message, and the receiving side reads it misaligned. That is exactly the corruption the stricter decoder now reports.

I make the encode all-or-nothing with respect to position. I record `buffer.position()` before the header is written and wrap the whole body in a try block. On any `RuntimeException` I restore the position and rethrow the same exception unchanged. Catching `RuntimeException` rather than only `BufferOverflowException` covers the null-entry case, and it keeps the exception type callers see exactly as it is today. The bytes already written past the start stay in the backing storage, but they lie beyond the position and will be overwritten by the next write, so they do no harm. I considered measuring the encoded size first and checking `remaining()` before writing anything. That would need a size method on `ServerInfo` and on the header, which I don't know exist, so rollback is the sounder choice.

Capturing the start position means touching the buffer before `super.toBytes`. The existing `assert (buffer != null)` runs only after the header is written. I move it to the top so it guards the new `position()` call too. With assertions off, a null buffer now fails with a `NullPointerException` at `position()` rather than inside the superclass. The superclass probably fails the same way on null, so callers should see no real difference. The rest of the write order inside the try block is the same, and so is the existing comment about writing flag 1, the count with `putVarInt`, then every entry. The byte layout does not change at all.

The file header describes the layout and the rule that the constructor and `toBytes` must stay in the same order. It should also state the two new guarantees: flags are exactly 0 or 1, and a failed encode leaves the position unchanged. Future changes to the format then keep both.

Two worked examples. First, suppose the buffer after the header holds 0x02, then a count byte and some data. Today this reads as a present array. Afterwards the constructor throws `IllegalArgumentException` with "invalid presence byte 2 for server list" before reading the count. Second, suppose the buffer holds 0x00 and then 0x7F for the name flag. Today the array is null and a string is read from whatever follows. Afterwards the array is still null, and the name read fails with "invalid presence byte 127 for name".

For encoding, take a buffer at position 10 that has room for the header, the array flag and the count, but not for the first entry. Today the entry's write throws, and the position is left after the count. Afterwards the same `BufferOverflowException` reaches the caller, and `buffer.position()` is 10 again.

Tests should check several things. Each flag accepts 0 and 1 and rejects 2, 0x7F and 0xFF, and each rejection names the right field. A round trip of every combination (array null or set, name null or set) still gives back the same fields. Overflow during the header, during an entry and during the name all leave the position at its starting value and rethrow the original exception type. An array holding a null slot also restores the position.

@@ -3,6 +3,9 @@
  * a ServerRemoveListener. After the ProtocolMessage fields it encodes a presence byte, a count and
  * ServerInfo entries, then a presence byte and a UTF-16 name. The buffer constructor and toBytes
  * must keep this order identical.
+ * Presence bytes are exactly 0 or 1; the decoder rejects any other value as corrupt input rather
+ * than treating it as present. If encoding fails partway, toBytes restores the buffer position to
+ * where the message started before rethrowing, so no partial message is left behind.
  */
 package app.wire.message;
 
@@ -45,8 +48,9 @@
     {
         super(serializedMessage);
         assert (serializedMessage != null);
-        // A zero presence byte yields a null array rather than an empty one.
-        if (serializedMessage.get() != 0)
+        // A zero presence byte yields a null array rather than an empty one; one means the array
+        // follows, and any other value is rejected.
+        if (readPresence(serializedMessage, "server list"))
         {
             int l = com.lanladex.common.tools.BufferCodec.readCompactInt(serializedMessage);
             // Rejects negative counts and counts above the remaining byte total before allocating;
@@ -66,8 +70,8 @@
         {
             servers = null;
         }
-        // Nonzero means a UTF-16 name follows; zero leaves name null.
-        if (serializedMessage.get() != 0)
+        // One means a UTF-16 name follows; zero leaves name null; any other value is rejected.
+        if (readPresence(serializedMessage, "name"))
         {
             name = com.lanladex.common.tools.BufferCodec.readUtf16String(serializedMessage);
         }
@@ -80,30 +84,41 @@
     @Override
     public void toBytes(ByteBuffer buffer)
     {
-        super.toBytes(buffer);
         assert (buffer != null);
-        if (servers != null)
+        // Remember where this message starts so a failed write leaves no partial message behind.
+        int start = buffer.position();
+        try
         {
-            // Presence flag 1 is written, then the length with putVarInt, then every entry.
-            buffer.put((byte) 1);
-            com.lanladex.common.tools.BufferCodec.putVarInt(servers.length, buffer);
-            for (ServerInfo server : servers)
+            super.toBytes(buffer);
+            if (servers != null)
             {
-                server.toBytes(buffer);
+                // Presence flag 1 is written, then the length with putVarInt, then every entry.
+                buffer.put((byte) 1);
+                com.lanladex.common.tools.BufferCodec.putVarInt(servers.length, buffer);
+                for (ServerInfo server : servers)
+                {
+                    server.toBytes(buffer);
+                }
+            }
+            else
+            {
+                buffer.put((byte) 0);
+            }
+            if (name != null)
+            {
+                buffer.put((byte) 1);
+                com.lanladex.common.tools.BufferCodec.writeUtf16String(name, buffer);
+            }
+            else
+            {
+                buffer.put((byte) 0);
             }
         }
-        else
+        catch (RuntimeException e)
         {
-            buffer.put((byte) 0);
-        }
-        if (name != null)
-        {
-            buffer.put((byte) 1);
-            com.lanladex.common.tools.BufferCodec.writeUtf16String(name, buffer);
-        }
-        else
-        {
-            buffer.put((byte) 0);
+            // Overflow or a bad entry: rewind to the message start and rethrow the same exception.
+            buffer.position(start);
+            throw e;
         }
     }
 
@@ -125,4 +140,22 @@
         result += new StringBuilder().append("\t\t").append("string1").append(": ").append(name).append("\n").toString();
         return result;
     }
+
+    /**
+     * Reads one presence byte. Returns false for 0 and true for 1, the only values toBytes writes;
+     * any other value means the stream is corrupt or misaligned and is rejected.
+     */
+    private static boolean readPresence(ByteBuffer buffer, String field)
+    {
+        byte flag = buffer.get();
+        if (flag == 0)
+        {
+            return false;
+        }
+        if (flag == 1)
+        {
+            return true;
+        }
+        throw new IllegalArgumentException(new StringBuilder().append("invalid presence byte ").append(flag).append(" for ").append(field).toString());
+    }
 }
